When a host resolves to several addresses, connectUdp always takes the first one. Connecting a datagram socket proves nothing about the remote, so if that address never answers, the caller sees only silence, and calling again leads back to the same address as long as the lookup order holds. Let a caller say which addresses to avoid, so that a retry reaches another address of the same host. If every address is to be avoided, use the first one again instead of failing. Existing calls with only an endpoint must behave as they do today.

connectUdp resolves the endpoint's host through the physical network and calls firstOrNull on the result, so everything after the first address is thrown away. The comment above that line says so outright: the other resolved addresses are never tried. The file header contrasts this with TCP, which tries each address in turn and splits the timeout between them. UDP has no counterpart, and a host with one dead address at the head of its list is unreachable over UDP even when the second address works.

I can't simply copy the TCP approach. A TCP connect involves the remote, so its failure is a usable signal to move on. Connecting a DatagramSocket only fixes the peer locally and sends no packet, so an address that never replies still connects cleanly. Looping over addresses inside connectUdp would therefore nearly always stop at the first one. Only the code that sends a datagram and waits for an answer can tell that an address is silent, so the knowledge has to come from the caller.

The caller already has what it needs to express that. The returned socket is connected, so its inetAddress is the address that was picked. If connectUdp accepts a set of addresses to avoid, a caller with no reply can put that value in the set and ask again. I prefer this to an index into the resolved list, because a fresh lookup may return the addresses in another order, and then an index would point at the wrong one. Returning the whole list instead would push resolution choices onto callers and change the return type.

Take a host that resolves to A and then B. Today every call connects to A, no matter how often A has stayed silent. With the new parameter, an empty set still gives A, because A is the first address not in the set. A set holding A gives B. A set holding only B gives A, since the resolver's order is kept and nothing is shuffled.

The case that needs a decision is a set that covers everything, A and B together. Throwing would turn a hint into a hard failure, and a host with a single address could never be retried once that address had been quiet for a moment. So the choice falls back to the first address, A here. A caller that wants to stop after one full round can still do it, because it can see that the returned address is already in its own set. I'll write that into the documentation, since it isn't obvious from the signature. An empty lookup result still gives null and reaches the same IOException with the host name.

Matching relies on InetAddress equality, which compares the address bytes and not the object or the host name. That matters here: the entry in the set comes from an earlier socket, while the candidates come from a new lookup, so they're different instances. A plain membership test is enough, and duplicates in the resolved list do no harm, because a repeated avoided address is skipped each time.

For compatibility the new parameter comes last and defaults to an empty set, so Kotlin calls that pass only the endpoint still compile and get the first address. A Kotlin default alone doesn't give Java code a one-argument method, so I'll add JvmOverloads to keep that form too. The lookup stays where it is, after bind and protect, so a failed resolution still closes the socket as the comment there describes. Both that comment and the header's sentence about UDP become false and have to be reworded.

A test should pin four results for a host resolving to A and B: no set gives A, avoiding A gives B, avoiding both gives A, and an empty lookup still throws the IOException. One of them should build the avoided address as a separate instance with equal bytes, so that identity comparison can't slip in. Network is a platform class, so such a test probably needs a mock or an instrumented run; which of the two the project uses still has to be checked.

@@ -3,8 +3,9 @@
  * take the network from networkProvider, protect each socket with the VpnService, bind it to that
  * network and only then connect, so the connect itself already goes out the physical network. TCP
  * resolves the host through that network and tries each address in turn, splitting the timeout
- * with PhysicalAddressFailover; UDP uses only the first resolved address. On any failure the
- * socket is closed before the error is rethrown.
+ * with PhysicalAddressFailover; UDP connects to a single address, the first one the caller has
+ * not asked to avoid, or simply the first when all are to be avoided. On any failure the socket
+ * is closed before the error is rethrown.
  */
 package com.VeldaVan.cpstunnel.socks
 
@@ -111,8 +112,21 @@
         }
     }
 
+    /**
+     * Connecting a datagram socket sends nothing, so a remote that never answers still connects
+     * without an error. A caller that gets no reply can pass that socket's inetAddress in
+     * [avoidAddresses] to have the next call pick another address of the same host.
+     *
+     * The set is a preference, not a ban: when it covers every resolved address, the first one is
+     * used again. A caller that wants to stop there can check whether the returned socket's
+     * inetAddress is already in its set.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun connectUdp(endpoint: Endpoint): DatagramSocket {
+    fun connectUdp(
+        endpoint: Endpoint,
+        avoidAddresses: Set<InetAddress> = emptySet()
+    ): DatagramSocket {
         val network = networkProvider()
             ?: throw IOException("Физическая сеть недоступна")
 
@@ -131,8 +145,11 @@
             onUnderlyingNetwork(network)
 
             // Resolution runs after bind and protect, so a failed lookup also closes the socket;
-            // the other resolved addresses are never tried.
-            val remote = network.getAllByName(endpoint.host).firstOrNull()
+            // only one address is connected per call, and trying another is up to the caller.
+            val remote = pickUdpAddress(
+                addresses = network.getAllByName(endpoint.host).asList(),
+                avoidAddresses = avoidAddresses
+            )
                 ?: throw IOException("Не удалось разрешить ${endpoint.host}")
 
             socket.connect(remote, endpoint.port)
@@ -144,6 +161,20 @@
         return socket
     }
 
+    /**
+     * Returns the first of [addresses], in resolver order, that is not in [avoidAddresses], or the
+     * first of all when every one is. The result is null only when [addresses] is empty.
+     */
+    private fun pickUdpAddress(
+        addresses: List<InetAddress>,
+        avoidAddresses: Set<InetAddress>
+    ): InetAddress? {
+        // InetAddress equality compares the address bytes, so an entry taken from an earlier
+        // socket matches the separate object that a new lookup returns.
+        return addresses.firstOrNull { address -> address !in avoidAddresses }
+            ?: addresses.firstOrNull()
+    }
+
     private companion object {
         const val TAG = "CPS-DIRECT"
     }
